The episode's cover image can only be read as its "large" size, and only when the value is exactly Gson's own map type. A cover set by hand as an ordinary map or as a plain URL string throws a ClassCastException. A cover that lacks a "large" entry throws a NullPointerException. Screens that need a smaller variant have no way to get one.

Callers should be able to ask for any named size and to list every size the episode offers, each as an absolute URL. A plain string should count as the large image. A missing cover or a missing size should come back as null rather than throwing.

The existing no-argument accessor must still return the same URL as today for covers it already handles.

Today the cover image is declared as Object and tagged with the "cover_image" serialized name. The no-argument getCoverImage casts that object straight to LinkedTreeMap and reads the "large" key. It casts the result to String and prepends the fixed host when the value does not contain "http". Every other size the server might send under cover_image is parsed by Gson and then thrown away, because nothing can reach it.

The weakness sits in the shapes this accessor accepts. The field comment already says so: any value passed to setCoverImage must be a LinkedTreeMap, or the cast fails. A caller that builds an episode by hand, or a test, naturally passes a HashMap or just a URL string. Either one fails with a ClassCastException on the first read.

The method also assumes "large" is present. If the map has only a "small" entry, coverImageUrl is null and the contains("http") call throws a NullPointerException. A missing or null cover_image fails the same way, because the cast of null succeeds and the get on it does not.

I want the episode itself to answer questions about its cover. Which sizes are there? What is the absolute URL of a given size? Is there a large image at all? The model already owns the rule for making a URL absolute, so that is where size handling belongs.

One option the field declaration suggests is to turn coverImage into a typed nested class with a "large" field. I am not taking it. It would change the setCoverImage signature that callers rely on. On re-serialization it would also drop every key the class does not declare, and saved data or a server might depend on those keys.

The other option is to keep casting to LinkedTreeMap and just add more lookups. That leaves the hand-built-map problem in place. So the field stays Object and the setter stays as it is. The reading side works against java.util.Map, which LinkedTreeMap implements, so everything Gson produces today still fits.

The core of the change is getCoverImage(String size). When coverImage is a Map, it looks up the size. A String value becomes an absolute URL; anything else, including a missing key or a JSON null, gives null.

When coverImage is a String, I treat it as the large image only. The method returns the absolute URL for "large" and null for any other size. I chose that over serving the same string for every size: a caller asking for "small" should be able to tell that no small variant exists.

Any other type gives null for every size. This covers null itself and the unlikely case of Gson producing a list.

The no-argument getCoverImage becomes a call to getCoverImage with "large". I hold "large" in a private static final constant. Gson skips static fields by default, so the constant does not appear in or alter the JSON.

The listing method is getCoverImageSizes. It copies every entry whose key and value are both strings into a LinkedHashMap, making each value absolute on the way. It skips anything else, such as a nested object or a number. It returns the copy wrapped as unmodifiable. Since LinkedTreeMap keeps insertion order, the listing follows the order the sizes appear in the JSON. For a plain string cover, the listing holds the single "large" entry, which keeps it consistent with the lookup. For null or an unknown shape, it is an empty map, never null.

A small hasCoverImage tells whether a large image is available, so that list and detail screens can pick a placeholder without checking for null themselves. The absolute-URL rule moves into a private static helper and keeps exactly the same test: contains("http") and the same fixed prefix. Both lookup and listing go through it, so they can never disagree. I am deliberately not tightening that test to a prefix check, because that would change results for existing data.

Here are a few cases, old code against new. Take a cover_image of {"large": "/covers/1.png", "small": "/covers/1s.png"}. Both versions return the fixed host followed by "/covers/1.png" from getCoverImage(). With the new code, getCoverImage("small") gives the host followed by "/covers/1s.png", and getCoverImageSizes lists both entries with large first. Take a cover set with setCoverImage("/covers/1.png"). The old getCoverImage throws ClassCastException; the new one returns the host followed by "/covers/1.png", and getCoverImage("small") returns null. Take a map holding only "small". The old getCoverImage throws NullPointerException; the new one returns null and hasCoverImage is false.

Some caller-visible behaviour does change. The no-argument accessor now returns null where it used to throw, for a missing cover, a missing "large" entry or an unsupported value type. That is the point of the change, and the task says so. Beyond the new LinkedHashMap-based listing, the LinkedTreeMap import is no longer needed. It gives way to imports of Map, LinkedHashMap and Collections. The field comment and the file header both describe the old cast, so I rewrite them to describe the new lookup.

A test should pin down several things. The Gson-parsed map must give the same large URL as before, for both a relative value and a value that already contains "http". A HashMap and a plain string must each work. Absent sizes, a null cover and non-string values must give null. The listing must keep insertion order, must refuse modification and must be empty rather than null when there is no cover.

@@ -1,14 +1,18 @@
 /*
  * Gson model of an episode. Besides the schedule, screening room, playlist and sharing fields, it
  * carries suggested equipment, a studio stage and an update time. The cover image is declared as
- * Object, so Gson stores it as a generic LinkedTreeMap, and getCoverImage casts it and looks up
- * the "large" key by hand. Derived accessors normalize the live room path, make the cover URL
- * absolute and test whether the state is live; the other methods are plain get/set pairs.
+ * Object, so Gson stores it as a generic map of size names to URLs; the cover accessors read any
+ * Map or a plain URL string, look up a named size and make each URL absolute. Derived accessors
+ * also normalize the live room path and test whether the state is live; the other methods are
+ * plain get/set pairs.
  */
 package com.torlavel.challenge.common.model;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Db365Episode {
 
@@ -50,8 +54,14 @@
     @SerializedName("updated_at")
     String updatedAt;
     /**
-     * Because this is declared as Object, getCoverImage handles only Gson's LinkedTreeMap shape,
-     * so any value passed to setCoverImage must be that type for the cast to succeed.
+     * Size name under which the default cover image is stored. Static, so Gson never serializes it.
+     */
+    private static final String LARGE_COVER_IMAGE = "large";
+
+    /**
+     * Declared as Object: Gson fills it with a map of size names to URLs, and setCoverImage may
+     * also be given any Map or a plain URL string, which is treated as the large image. Any other
+     * value is read as having no cover image.
      */
     @SerializedName("cover_image")
     Object coverImage;
@@ -211,16 +221,62 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the absolute URL of the large cover image, or null when the episode has none.
+     */
     public String getCoverImage() {
-        // Gson parses the untyped cover image into a map, so pick the value out by key
-        String coverImageUrl = (String) ((LinkedTreeMap) coverImage).get("large");
-
+        return getCoverImage(LARGE_COVER_IMAGE);
+    }
+
+    /**
+     * Returns the absolute URL of the cover image in the given size, or null when that size is
+     * missing or not a string. A plain string cover image only answers for the large size.
+     */
+    public String getCoverImage(String size) {
+        if (coverImage instanceof String) {
+            return LARGE_COVER_IMAGE.equals(size) ? toAbsoluteImageUrl((String) coverImage) : null;
+        }
+        if (coverImage instanceof Map) {
+            Object url = ((Map<?, ?>) coverImage).get(size);
+            if (url instanceof String) {
+                return toAbsoluteImageUrl((String) url);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every available cover image size mapped to its absolute URL, in the order the sizes
+     * were parsed. Entries whose value is not a string are skipped. Never null; the map is read-only.
+     */
+    public Map<String, String> getCoverImageSizes() {
+        Map<String, String> sizes = new LinkedHashMap<>();
+        if (coverImage instanceof String) {
+            sizes.put(LARGE_COVER_IMAGE, toAbsoluteImageUrl((String) coverImage));
+        } else if (coverImage instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) coverImage).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    sizes.put((String) entry.getKey(), toAbsoluteImageUrl((String) entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Tells whether a large cover image is available.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
+    private static String toAbsoluteImageUrl(String url) {
         // A value such as "/covers/1.png" has no "http", so the fixed host is prepended; a full
         // URL passes through unchanged.
-        if (!coverImageUrl.contains("http")) {
-            coverImageUrl = "http://torlavel.com" + coverImageUrl;
-        }
-        return coverImageUrl;
+        if (!url.contains("http")) {
+            return "http://torlavel.com" + url;
+        }
+        return url;
     }
 
     public void setCoverImage(Object coverImage) {
